The exam rank query keeps a first page in the local database only for the one rank type it is asked about. A screen offering several rank types therefore has local data just for those the user has already opened. I want the exam manager to load and store the first page of several rank types for one exam in a single call, and report which types were stored. One type failing must not stop the others, and a type listed twice is requested once. The existing rank query must behave exactly as it does today.

The rank query takes a single `rankType` together with `offset` and `limit`. When the offset is zero, the response goes to `updateExamRankDb` under the user, train, exam and rank type; any other offset is only null-checked and passed on. So the local copy grows one rank type at a time, and only as a side effect of somebody asking for that type's first page.

That falls short as soon as a screen shows more than one rank type. Say the user opens exam "7" on the type "score": the call with offset 0 and limit 20 stores one record. A type such as "time" has no record until it too is requested. If the connection drops in between, there is nothing local to show for "time", although fetching it a moment earlier would have been cheap.

A caller can work around this today by subscribing to `getTrainExamRank` once per type and ignoring the values. That gives it several subscriptions to manage, several hand-offs to the main thread for data it does not want, and its own bookkeeping for failures. The storing rule lives in this manager, so the manager is the right place to apply it to several types.

What I want is one public method, `prefetchTrainExamRanks`, which takes the same app, train and exam ids plus a list of rank types and a page size. It emits a single list with the types whose first page has been stored. I return names rather than ranks because the purpose is to fill the local store; a caller that wants the ranks themselves already has the ordinary query.

Both paths must share the request, the null check and the write, otherwise the two could drift apart in what they store. I move that shared part into a private `requestTrainExamRank` that carries no scheduling, and let `getTrainExamRank` put `subscribeOn` and `observeOn` on top of it. For existing callers the chain is assembled from the same operators in the same order, so values, errors and threads stay as they are.

Building the prefetch directly on `getTrainExamRank` is the obvious shortcut, but I decide against it. That observable already ends in `observeOn(AndroidSchedulers.mainThread())`, so every page would bounce through the main thread, and the request for the next type would be started from there. With the unscheduled version, the work stays off the main thread until the finished list is delivered.

I run the types one after another with `concatMap` instead of in parallel with `flatMap`. A prefetch is background work and should not fire a burst of requests at the server, nor overlap its own database writes. It also keeps the result in the order the caller gave, which makes it easy to compare with the input. The price is a longer total time, which is acceptable for something nobody is waiting on.

Failures need a deliberate choice. Without handling, the first error would end the sequence, and the later types would never be tried. I therefore turn an error for one type into an empty result for that type, so it is simply absent from the list. This covers a failed request, a failed write, and the null response that becomes an `EmptyDataException`. The caller loses the reason for the failure, but it can see which types are missing and ask for one through the ordinary query if it needs the error.

Concretely, take the types "score", "time" and "score" again with a limit of 20. `distinct` reduces them to two requests, both with offset 0. If both succeed, two records are stored and the subscriber receives a list of "score" and "time". If the "score" request fails, "time" is still requested and stored, and the list holds only "time". If both fail, the list is empty and the observable completes normally.

An empty input list makes no request and yields an empty list, since `toList` always emits once on completion. I pass the limit through untouched, as the rank query does. It is worth knowing that the stored record is selected by user, train, exam and rank type and not by page size, so a prefetch with limit 5 probably replaces a page stored with limit 20. Callers should use the same limit as the screen they are preparing.

The zero that means "first page" now matters in two places: the condition that decides whether to store, and the offset the prefetch asks for. If those ever disagreed, the prefetch would fetch pages and silently store nothing while still reporting success. I give the value a name, `FIRST_PAGE_OFFSET`, and use it in both. Its value is 0, so the condition accepts exactly the offsets it accepts now.

Some comments have to follow. The class header says every chain subscribes on the manager's scheduler, which is no longer true of the private one, so it should speak of public chains and mention the prefetch. The comment on `updateExamRankDb` says the object it stamps is then emitted to the subscriber; that holds for the rank query, but the prefetch drops the rank once its type is noted.

I keep the new method on the manager and leave the `ExamService` interface alone, because extending that interface would force a change on any other implementer. The module setup already obtains this manager through `EleExamManager.getInstance()`, and that stays valid; code that wants the prefetch can use the same instance. Whether the interface should offer it later is a separate decision.

A test should use a fake client and check three things about the prefetch: each distinct type is requested once with offset 0 and the given limit, a failing or null type leaves the others stored, and the emitted list matches what was stored in input order. For the existing query, it should check that offset 0 stores, that offset 20 does not, and that a null response still arrives as an `EmptyDataException` instead of being swallowed, since only the prefetch is meant to skip errors.

@@ -3,8 +3,10 @@
  * and return the resulting Observable. Most methods attach a doOnNext check that turns a null
  * response into an EmptyDataException, which RxJava delivers to the subscriber as onError instead
  * of a value. The rank query also writes its first page into the local database through ModelDao
- * before the value moves on. Every chain subscribes on the manager's scheduler and observes on the
- * Android main thread, so the checks and database writes run before the main-thread hand-off.
+ * before the value moves on. The rank prefetch does the same for several rank types in one call,
+ * but leaves a failing type out of its result instead of signalling the error. Every public chain
+ * subscribes on the manager's scheduler and observes on the Android main thread, so the checks and
+ * database writes run before the main-thread hand-off.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -18,9 +20,12 @@
 import com.nd.hy.android.elearning.data.provider.ProviderCriteriaFactory;
 import com.nd.hy.android.hermes.frame.loader.ModelDao;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * <p>
@@ -28,6 +33,12 @@
  * </p>
  */
 public class EleExamManager extends BaseEleDataManager implements ElearningDataLayer.ExamService {
+
+    /**
+     * Offset of the first rank page, the only page that is written into the local database. The
+     * prefetch requests this offset, so what it loads is always stored.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds INSTANCE, only when
@@ -115,6 +126,17 @@
      */
     @Override
     public Observable<EleExamRank> getTrainExamRank(String appId, final String trainId, final String examId, final String rankType, final int offset, final int limit) {
+        return requestTrainExamRank(appId, trainId, examId, rankType, offset, limit)
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The rank request with its null check and first-page write, shared by getTrainExamRank and
+     * prefetchTrainExamRanks. It sets no schedulers; the public methods add them, so a prefetch
+     * does not pass through the main thread between two rank types.
+     */
+    private Observable<EleExamRank> requestTrainExamRank(String appId, final String trainId, final String examId, final String rankType, final int offset, final int limit) {
         // Goes through getClientApi rather than getOldClientApi. Only page zero is cached: offset
         // 0 writes the rank into the database tagged with user, train, exam and rank type, while a
         // later page such as offset 20 is only null-checked and passed through.
@@ -130,15 +152,53 @@
                             throw new EmptyDataException();
                         }
 
-                        if (offset == 0) {
+                        if (offset == FIRST_PAGE_OFFSET) {
                             // only the first page is cached
                             String userId = getUserId();
                             updateExamRankDb(userId, trainId, examId, rankType, examRank);
                         }
                     }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * 预取多个排名类型的首页排名，并写入本地数据库
+     *
+     * @param appId String - 云平台的APPID
+     * @param trainId String - 培训ID
+     * @param examId String - 考试ID
+     * @param rankTypes List - 排名类型，重复的类型只请求一次
+     * @param limit int - 首页条数
+     * @return List - 已写入本地数据库的排名类型，失败的类型不包含在内
+     */
+    public Observable<List<String>> prefetchTrainExamRanks(final String appId, final String trainId, final String examId, List<String> rankTypes, final int limit) {
+        // concatMap loads one rank type at a time and keeps the order of rankTypes in the result.
+        return Observable.from(rankTypes)
+                .distinct()
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String rankType) {
+                        return prefetchRankType(appId, trainId, examId, rankType, limit);
+                    }
+                })
+                .toList()
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads and stores the first page of one rank type, then emits the type itself. An error
+     * becomes an empty result, so the remaining types of the prefetch are still loaded.
+     */
+    private Observable<String> prefetchRankType(String appId, String trainId, String examId, final String rankType, int limit) {
+        return requestTrainExamRank(appId, trainId, examId, rankType, FIRST_PAGE_OFFSET, limit)
+                .map(new Func1<EleExamRank, String>() {
+                    @Override
+                    public String call(EleExamRank examRank) {
+                        return rankType;
+                    }
+                })
+                .onErrorResumeNext(Observable.<String>empty());
     }
 
     /**
@@ -166,7 +226,8 @@
     /**
      * Stamps the four key fields onto the rank, then hands it to ModelDao.update with criteria
      * built from the same four values, so the stored record carries the keys it is selected by. It
-     * mutates the same object that is then emitted to the subscriber.
+     * mutates the given object, which getTrainExamRank then emits to its subscriber and
+     * prefetchTrainExamRanks drops once the rank type is noted.
      */
     private void updateExamRankDb(String userId, String trainId, String examId, String rankType, EleExamRank data) {
         data.setUserId(userId);
